The campaign video can start playing while its activity is hidden. When the host disables resuming, the user leaves the screen, and `enableResume` is then called, playback restarts behind whatever the user is looking at. An ad playing sound off-screen is exactly what these pause/resume gates are meant to prevent.

The same gap applies if the player becomes ready before the activity has been resumed for the first time. Playback should only ever start while the activity is in the foreground. Any resume request made while it is hidden should take effect when the activity returns.

Playback is controlled through two gates, `resumeAllowed` and `released`, plus the `playOnResume` intent flag. `pausePlayback` clears `playOnResume` and sets `playWhenReady` to false. `resumePlayback` checks `resumeAllowed` and `released`, then sets `playOnResume`, refreshes progress and sets `playWhenReady` to true on any player that has not ended. `onResume` and `onPause` only forward to these two methods.

Nothing in that chain knows whether the activity is actually visible. The lifecycle callbacks are just one source of resume requests among several. `enableResume` is public and meant for the host to call at any time, and it ends in `resumePlayback`.

Take this order of events. The host calls `disableResume`, so `resumeAllowed` is false and `playOnResume` is false. The user sends the activity to the background, so `onPause` runs and pauses again. The host then calls `enableResume`. Today `resumeAllowed` becomes true, `resumePlayback` passes both gates, sets `playOnResume` to true, and calls `setPlayWhenReady(true)` on a READY player. The video plays with sound while the activity is hidden. Even on a player that is still buffering, `playOnResume` is now true, so the next READY state in `onPlayerReady` starts playback in the background anyway.

A second, smaller path goes through `onPlayerReady` itself. `playOnResume` starts out true. A subclass probably calls `loadCampaign` from its creation code, since it builds the campaign from the intent data. So if the player reaches READY before the first `onResume`, playback starts without the activity ever having been shown.

The fix is to record whether the activity is between `onResume` and `onPause`, and make both starting points respect it. I add a public boolean next to the other state fields, since every state field here is public. `onResume` sets it before calling `resumePlayback`. `onPause` clears it before calling `pausePlayback`. `resumePlayback` gets a third early return after the existing two: while the activity is hidden, the request is dropped without touching `playOnResume` or the player. `onPlayerReady` starts playback only when `playOnResume` is set and the activity is in the foreground.

I considered letting `resumePlayback` set `playOnResume` while hidden and defer only the `setPlayWhenReady` call. That would make `playOnResume` mean "wanted" rather than "currently allowed". `onPlayerReady` would then need the foreground check anyway, so the flag would buy nothing. Dropping the request is enough, because `onResume` always issues a fresh `resumePlayback` when the activity comes back. That call re-applies `resumeAllowed` and `released` at that moment. A resume granted while hidden is therefore honoured exactly when the activity returns, and a later `disableResume` still wins.

I also considered gating `enableResume` alone. But `resumePlayback` is public too, and `onPlayerReady` is a separate entry point. Putting the check inside `resumePlayback` covers every caller at once, and the check in `onPlayerReady` covers the READY-before-visible case.

With the new lines, the earlier sequence plays out differently. `enableResume` while hidden sets `resumeAllowed` to true and calls `resumePlayback`, which stops at the foreground check. `playOnResume` stays false, `playWhenReady` stays false, and there is no progress refresh from that call. When the user returns, `onResume` marks the activity as in the foreground and `resumePlayback` runs fully: it sets `playOnResume`, refreshes progress and starts the player. If instead the host had called `disableResume` again before the user came back, `onResume` would stop at the `resumeAllowed` check, as it does today.

Some edge cases need checking. The existing comment in `resumePlayback`, that a resume after `disableResume` leaves `playOnResume` false, remains true because the new check comes later. After `release`, `onPause` and `onResume` still toggle the new flag but return at the `released` check, so nothing touches a released player. The ordering inside `onPause` matters: the flag must be cleared before anything else can observe it, so a resume racing the pause cannot slip through. Comments need mending in three places: the `playOnResume` field doc, the `enableResume` doc (which promises to resume playback unconditionally), and the `onPlayerReady` doc. The `onResume` comment gains the foreground step.

A test should cover three things. First, `disableResume`, then `onPause`, then `enableResume` leaves `playWhenReady` false, and a following `onResume` sets it to true. Second, a READY state before the first `onResume` does not start playback, while `onResume` does. Third, `enableResume` in the foreground still starts playback immediately, as it does today.

@@ -69,8 +69,9 @@
     public StyledPlayerView playerView;
 
     /**
-     * Records whether playback should run: cleared by pausePlayback, set by resumePlayback, and
-     * read by onPlayerReady to decide whether to start once the player becomes ready.
+     * Records whether playback should run: cleared by pausePlayback, set by resumePlayback only
+     * while the activity is in the foreground, and read by onPlayerReady to decide whether to
+     * start once the player becomes ready.
      */
     public boolean playOnResume = true;
 
@@ -78,6 +79,12 @@
      * Gate checked first in resumePlayback; while false, resume requests change nothing.
      */
     public boolean resumeAllowed = true;
+
+    /**
+     * Whether the activity is between onResume and onPause. While false, resume requests and the
+     * start on READY are ignored, so a hidden activity never starts playback on its own.
+     */
+    public boolean inForeground = false;
 
     /**
      * Set once by release; after that pausePlayback and resumePlayback return without touching the
@@ -127,6 +134,9 @@
         // playOnResume false.
         if (!resumeAllowed) return;
         if (released) return;
+        // While the activity is hidden the request is dropped without setting playOnResume;
+        // onResume asks again once the activity is back in the foreground.
+        if (!inForeground) return;
         playOnResume = true;
         // Refreshes progress and restarts the polling chain before playback resumes.
         updateProgress();
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Allows resuming again and resumes playback.
+     * Allows resuming again and resumes playback if the activity is in the foreground; otherwise
+     * playback waits for onResume.
      */
     public void enableResume() {
         resumeAllowed = true;
@@ -245,14 +256,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subject to the same gates as any resume request: nothing happens if resume is disabled
-        // or the player is released.
+        // Marked as visible first so the foreground check in resumePlayback passes. The request is
+        // still subject to the other gates: nothing happens if resume is disabled or the player
+        // is released.
+        inForeground = true;
         resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before pausing so that no resume request arriving while the activity is hidden,
+        // such as enableResume, can restart playback in the background.
+        inForeground = false;
         pausePlayback();
     }
 
@@ -278,12 +294,13 @@
 
     /**
      * Updates progress, which starts the polling chain, and then starts playback only if no pause
-     * was requested in the meantime.
+     * was requested in the meantime and the activity is in the foreground. A player that becomes
+     * ready before the first onResume is started by onResume instead.
      */
     public void onPlayerReady(ExoPlayer player) {
         updateProgress();
 
-        if (this.playOnResume) {
+        if (this.playOnResume && inForeground) {
             player.setPlayWhenReady(true);
         }
     }
